The auto-accept settings screen ties its presenter to the wrong lifecycle steps. It attaches in onCreateView, which runs again each time the screen's view is rebuilt, such as on return from the back stack. It detaches only in onDestroy. So attach and detach calls do not pair up. Between losing its view and being destroyed, the fragment stays attached and can receive callbacks aimed at views that are gone. A fragment destroyed before it ever built a view also fails in onDestroy. The presenter should be attached exactly while the view hierarchy exists.

Today onCreateView calls attachPresenter before inflating the layout. attachPresenter resolves the presenter through DependencyDefinitions.resolveDefault and calls attachView(this). The only matching presenter.detachView() is in onDestroy. These two callbacks are not a pair. onCreateView belongs to the view lifecycle and can run many times for one fragment instance. onDestroy belongs to the fragment lifecycle and runs once.

Take the usual back-stack case. The screen is shown, then replaced with addToBackStack, then the user goes back to it. The fragment gets onCreateView, onDestroyView, then onCreateView again, and later one onDestroy. That makes two attachView calls and one detachView. Whether the presenter takes the second attach kindly depends on its own code and still has to be checked. Either way, the counts do not balance.

The gap between onDestroyView and the next onCreateView is worse. During it, the presenter still thinks it has a live view. If it calls setAutoAcceptEnabled(true) in that window, for example after an async save, the code runs autoAcceptSwitch.setChecked(true) on the old SwitchCompat. That switch is no longer on screen. The fields distanceLayout, distanceList, rideTypeList and the rest also keep the whole dead hierarchy reachable until the view is created again or the fragment is destroyed.

There is also a crash path. If the fragment is destroyed without ever creating its view, presenter is still null when onDestroy runs presenter.detachView(). That throws a NullPointerException.

I want the presenter attached for exactly the lifetime of the view. The natural pair is onViewCreated and onDestroyView. The code itself points to another option: resolve the presenter once in onCreate and keep attaching in onCreateView. That only fixes the resolution step. The detach would still sit in onDestroy, so the dead-view window would remain.

Attaching in onViewCreated is the better fit. That method already finds every view and then calls presenter.loadSettings(). The comment there already says the callbacks rely on those views. So I call attachPresenter() after the lookups and just before loadSettings(). Attaching in onCreateView before inflation gains nothing. The presenter cannot usefully call the view until the fields are set anyway.

The switch listener is installed earlier in onViewCreated than the new attach. That is safe. onCheckedChanged only forwards to the presenter when isPressed() is true, and no user can press the switch before onViewCreated returns.

For teardown, onDestroy is replaced by onDestroyView. It detaches the presenter and removes the switch's checked-change listener, so the old switch cannot reach the presenter. It then clears the view fields so the dead hierarchy can be collected. The presenter field itself stays set.

onDestroyView is probably only called when a view was actually created. If so, a fragment that never built its view no longer touches a null presenter.

I leave distanceListener and rideTypeListener alone. They live as long as the fragment on purpose, because the adapters hold them only weakly. New adapters are built on each show call in any case.

attachPresenter keeps its public name and its behaviour of resolving and attaching. Only its call site moves. I add a doc comment to it and a comment on the presenter field so both state the new contract. The old comment in onCreateView, which says the presenter is attached before inflation, no longer holds and goes away with that call.

Now compare the back-stack case before and after. Today it gives attach, attach, detach, with a live attachment across the gap while no view exists. With the new lines it gives attach, detach, attach, detach. While the fragment sits on the back stack, the presenter is detached and none of the view fields points at old widgets.

A test should pin these points down. First, create, destroy the view, recreate it, and then destroy the fragment; attachView and detachView should each be called twice, and in alternating order. Second, no view method should be reachable between onDestroyView and the next onViewCreated. Third, destroying a fragment that never created a view should not throw. Fourth, loadSettings should still run after the views are bound, so the first setAutoAcceptEnabled, showDistanceFilter or hideFilters call finds non-null fields.

@@ -44,6 +44,11 @@
     public RecyclerView rideTypeList;
 
     public SwitchCompat autoAcceptSwitch;
+
+    /**
+     * Resolved and attached each time the view is created, and detached when the view is
+     * destroyed, so the presenter only ever calls back while the views above exist.
+     */
     public AutoAcceptSettingsPresenter presenter;
 
     /**
@@ -55,9 +60,6 @@
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Attached before inflation so that the presenter exists when onViewCreated calls
-        // loadSettings.
-        attachPresenter();
         View rootView = inflater.inflate(R.layout.fragment_auto_accept_settings, container, false);
         return rootView;
     }
@@ -79,6 +81,10 @@
         rideTypeTitle = rideTypeLayout.findViewById(R.id.tv_auto_accept_filter_title);
         rideTypeBody = rideTypeLayout.findViewById(R.id.tv_auto_accept_filter_body);
         rideTypeList = rideTypeLayout.findViewById(R.id.rv_auto_accept_filter);
+
+        // Attached only once the views above exist, and detached again in onDestroyView, so the
+        // presenter never talks to a view hierarchy that is gone or not yet built.
+        attachPresenter();
 
         // Called last, because the presenter's callbacks use the views found above.
         presenter.loadSettings();
@@ -135,6 +141,10 @@
         }
     }
 
+    /**
+     * Resolves the presenter and attaches this view to it. Called from onViewCreated for every
+     * new view hierarchy; onDestroyView undoes it, so attach and detach always come in pairs.
+     */
     public void attachPresenter() {
         presenter = DependencyDefinitions.resolveDefault(this, AutoAcceptSettingsPresenter.class).getValue();
         presenter.attachView(this);
@@ -152,8 +162,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         presenter.detachView();
+
+        // The switch of the old hierarchy must not reach the presenter any more.
+        autoAcceptSwitch.setOnCheckedChangeListener(null);
+
+        // Drop the old hierarchy; a new one is bound in onViewCreated if the view is recreated.
+        autoAcceptSwitch = null;
+        distanceLayout = null;
+        distanceTitle = null;
+        distanceBody = null;
+        distanceList = null;
+        rideTypeLayout = null;
+        rideTypeTitle = null;
+        rideTypeBody = null;
+        rideTypeList = null;
     }
 }
